The brood sac never despawns, stays saved with the world, and keeps rolling a new shot every 400 ticks that spawns one to three parasites, whether or not the area is already full of them. Left loaded, it keeps adding parasites with no upper bound, which clutters the world and costs server performance. The sac should stop adding parasites once enough live parasites are already around it. It should resume on its own when the area thins out. A shot already underway should not push the local count past that bound either.

Today the server side of the sac runs a small shoot state machine in tickShooting. While idle, it checks on every tick whether tickCount is a multiple of 400. If so, it draws a float from the level random, and below 0.5 it sets the synced SHOOTING flag and zeroes shootingTick and spawnedProjectile. Once shooting, shootingTick counts up. At 43 or above, guarded by spawnedProjectile, it calls SpawnEntityAtTarget.spawn with a count drawn by nextIntBetweenInclusive(1, 3) and the PARASITE type. At SHOOT_CYCLE_TICKS the flag and both counters reset. Nothing in that path looks at what is already in the world.

That becomes a problem because of the overrides at the bottom of the class. removeWhenFarAway returns false and requiresCustomPersistence returns true, so the sac stays for as long as its chunk exists. It also cannot be pushed or knocked back. A sac in a loaded chunk starts a shot on average every 800 ticks and adds about two parasites each time, and nothing ever stops it. The parasite count near one sac grows linearly with time, and a few sacs in a spawn chunk would fill the area. The root cause is that the decision to shoot depends only on the clock and a coin flip.

What I want is a local population cap. The sac counts living parasites of the registered PARASITE type in a box around itself. If that count has reached a fixed maximum, it does not start a shot. If a shot is already running, it spawns at most the room that is left. I am putting the cap at 8 within 16 blocks of the bounding box, as two private constants, MAX_NEARBY_PARASITES and PARASITE_CAP_RADIUS. Both are private to the entity and nothing outside reads them, so tuning them later is cheap. A single private helper, remainingParasiteCapacity, inflates getBoundingBox by the radius. It asks the server level for entities of EntityRegistration.PARASITE.get() in that box, filtered by Entity::isAlive, and returns the maximum minus that count, floored at zero. Passing the EntityType directly works because an entity type is its own type test, so the level does the type filtering. The isAlive filter keeps parasites that are already dying from counting against the cap. Using AABB needs one new import.

The code suggests a couple of other shapes for this. One is a per-sac budget: count how many parasites this sac has spawned and stop at a lifetime total. That looks attractive next to infectedCount and getInfectionLimit, which already express a limit for the infestation side. But a lifetime budget never recovers when the parasites die. It would also need the count saved with the entity, or a reloaded sac would start over at zero. I do not want to touch the saved data here. A cap based on what is alive nearby recovers on its own and needs no persistence. Another option is to lengthen the 400-tick interval or lower the 0.5 chance. That only slows the growth; it still has no upper bound.

The cap is deliberately not tied to who spawned a parasite. Parasites from a neighbouring sac, or from any other source, count too. That is the behaviour I want: several sacs close together share one crowded area instead of each filling its own quota. Tracking ownership would need a link from each parasite back to its sac, which lives in other classes and would not survive a reload anyway.

On the start path, I put the capacity check after the existing tickCount % 400 test and after the nextFloat draw, combined with &&. That order matters for two reasons. The entity query only runs on the rare ticks where a shot would otherwise start, not every tick and not every 400th tick when the roll fails. It also means the level random is still drawn exactly once at every 400-tick boundary, so the random sequence does not change compared with today. When the area is full, the sac simply stays idle and returns. The next chance comes 400 ticks later, as before.

At the spawn point I recheck, because up to 43 ticks pass between the start of a shot and the spawn. Parasites may wander in, leave or die in that time. The requested count is still drawn with nextIntBetweenInclusive(1, 3) in every case, for the same reason of stable random consumption, and then clamped with Math.min against the current capacity. If the result is zero, SpawnEntityAtTarget.spawn is not called at all. I do not hand it a zero count, because I cannot tell from here how it treats one. spawnedProjectile is still set to true before any of this, so the recheck happens exactly once per shot.

A shot whose spawn is fully suppressed still runs to SHOOT_CYCLE_TICKS and plays the shoot loop on clients. I considered ending it early. However, the synced flag drives both the animation controller and the client latency calculator, and a shorter cycle on some shots would make that timing irregular. A visible but empty shot also reads reasonably in play: the sac tries, but the area is already full. So the tail of tickShooting, which resets all three fields at SHOOT_CYCLE_TICKS, stays as it is.

Here are a couple of concrete cases. Take tickCount 800 with nextFloat 0.3 and eight live parasites within 16 blocks. Today the sac starts a shot, and at T+43 it spawns one to three more, leaving nine to eleven. With the cap, capacity is zero, the && fails, and the sac stays idle until 1200. Now take six parasites nearby and a roll of 3 at tick 43. Today three spawn, giving nine. With the cap, capacity is two, so the count becomes min(3, 2) = 2 and the area ends at eight. With an empty area, capacity is eight. Every roll from 1 to 3 passes through unchanged, so a sac with at most five parasites nearby behaves exactly as before.

I also need to fix the comments this makes false. The class header says the server randomly starts timed shots that spawn parasites. It now needs to say that this only happens while the area is not crowded. The tickShooting javadoc says "spawn 1–3 parasites" and describes the start as a plain 50% chance every 400 ticks; both get the cap added. The inline comment above the start check gets the crowded case in its worked example. The comment above the spawn says the other arguments are passed as they stand. It should now say that the count is drawn and then clamped, and that the spawn call is skipped when nothing fits.

There are no compatibility concerns for other code. isShooting, setShooting, getClientShootTick and the infection accessors are untouched. The client path, tickClient, does not call the new helper, so the ping-based tests are unaffected. An existing test that sets shooting directly, or ticks a sac to a 400 boundary in an empty world, sees zero nearby parasites and full capacity, so it gets the same results. The infestation side, tickInfection and the frontier collections, is independent of this and stays as it is.

One edge worth naming is the size of the box. It is the entity's own bounding box inflated by 16 in every direction, vertically too. Parasites above or below the sac, for example in a cave under it, count as well. That seems right for something that spawns its brood around itself.

A test should pin down three things. First, with eight live parasites placed inside the radius and the level random arranged so the roll succeeds at a 400 boundary, ticking the sac to that boundary leaves isShooting false. Second, with six parasites present when a shot reaches tick 43, at most two are added, so the total stays at eight. Third, parasites that are dead, or that sit just outside the inflated box, do not block a shot.

@@ -1,6 +1,7 @@
 /*
- * A stationary monster that on the server randomly starts timed shots that spawn parasites, and
- * runs a block-infestation frontier around itself. tick splits by side: the server runs the shoot
+ * A stationary monster that on the server randomly starts timed shots that spawn parasites, as long
+ * as the area around it is not already crowded with parasites, and runs a block-infestation
+ * frontier around itself. tick splits by side: the server runs the shoot
  * state machine, then the infestation step, while the client only ticks a latency calculator. The
  * synced SHOOTING flag is the one piece of state shared across sides: the server sets and clears
  * it, and the client reads it in the animation controller and the latency calculator. The frontier
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -80,6 +82,16 @@
      * Reset when a new shot starts.
      */
     private boolean spawnedProjectile = false;
+
+    /**
+     * Upper bound on living parasites around this sac. A shot is not started while this many are
+     * already within PARASITE_CAP_RADIUS, and a running shot spawns no more than the room left.
+     * Parasites count no matter which sac or other source spawned them.
+     */
+    private static final int MAX_NEARBY_PARASITES = 8;
+
+    /** Blocks added to each side of the bounding box when counting nearby parasites. */
+    private static final double PARASITE_CAP_RADIUS = 16.0;
 
     /* ========== Client-side ping compensation ========== */
 
@@ -226,18 +238,23 @@
     /**
      * Drives the shoot/idle cycle.
      *
-     * Every 400 ticks there is a 50% chance to start a shot.
+     * Every 400 ticks there is a 50% chance to start a shot, provided fewer than
+     * MAX_NEARBY_PARASITES living parasites are nearby.
      * While shooting:
-     *   tick 43 — spawn 1–3 parasites
+     *   tick 43 — spawn 1–3 parasites, clamped to the room left under the cap
      *   tick 80 — shot ends and the state resets
      */
     private void tickShooting(ServerLevel sl) {
         // While idle, a shot can only start on ticks where tickCount is a multiple of 400, with a
         // 50% chance each time, for example tickCount 800 with nextFloat 0.3 starts a shot and 0.7
-        // waits until 1200. The return means counting starts on the next tick, so a shot started
-        // at tick T spawns at T+43 and ends at T+80, well before the next chance at T+400.
+        // waits until 1200. Even a successful roll is ignored while the area already holds
+        // MAX_NEARBY_PARASITES living parasites; the roll is drawn first so the random sequence
+        // stays the same and the entity query only runs when a shot would otherwise start.
+        // The return means counting starts on the next tick, so a shot started at tick T spawns
+        // at T+43 and ends at T+80, well before the next chance at T+400.
         if (!isShooting()) {
-            if (this.tickCount % 400 == 0 && sl.random.nextFloat() < 0.5F){
+            if (this.tickCount % 400 == 0 && sl.random.nextFloat() < 0.5F
+                    && remainingParasiteCapacity(sl) > 0) {
                 setShooting(true);
                 shootingTick     = 0;
                 spawnedProjectile = false;
@@ -248,21 +265,27 @@
         shootingTick++;
 
         // shootingTick stays at 43 or above until the shot ends, so the flag stops the spawn from
-        // repeating on ticks 44 to 79. The count is drawn between 1 and 3 inclusive; the other
-        // arguments are passed as they stand.
+        // repeating on ticks 44 to 79. The count is always drawn between 1 and 3 inclusive, then
+        // clamped to the room left under the cap, which is counted again here because parasites
+        // may have come, gone or died since the shot started. When nothing fits, the shot still
+        // plays out but spawns nothing; the other arguments are passed as they stand.
         if (!spawnedProjectile && shootingTick >= 43) {
             spawnedProjectile = true;
-            SpawnEntityAtTarget.spawn(
-                    sl, this,
-                    sl.random.nextIntBetweenInclusive(1, 3),
-                    EntityRegistration.PARASITE.get(),
-                    0.0f,
-                    0.01f,
-                    0.00f,
-                    0.25f,
-                    0.5f,
-                    0.25f
-            );
+            int requested = sl.random.nextIntBetweenInclusive(1, 3);
+            int count = Math.min(requested, remainingParasiteCapacity(sl));
+            if (count > 0) {
+                SpawnEntityAtTarget.spawn(
+                        sl, this,
+                        count,
+                        EntityRegistration.PARASITE.get(),
+                        0.0f,
+                        0.01f,
+                        0.00f,
+                        0.25f,
+                        0.5f,
+                        0.25f
+                );
+            }
         }
 
         // Shots end after one shoot cycle, 80 ticks; the client lead is capped below it.
@@ -273,6 +296,17 @@
             shootingTick      = 0;
             spawnedProjectile = false;
         }
+    }
+
+    /**
+     * How many more parasites may be spawned before the area around this sac is full. Counts
+     * living parasites of the registered type within PARASITE_CAP_RADIUS blocks of the bounding
+     * box, in every direction, whoever spawned them; never negative.
+     */
+    private int remainingParasiteCapacity(ServerLevel sl) {
+        AABB area = this.getBoundingBox().inflate(PARASITE_CAP_RADIUS);
+        int nearby = sl.getEntities(EntityRegistration.PARASITE.get(), area, Entity::isAlive).size();
+        return Math.max(0, MAX_NEARBY_PARASITES - nearby);
     }
 
     private void tickInfection(ServerLevel sl) {
